Praising a comment, or having a praise fail, redraws every visible comment row even though only one comment changed. Long comment threads with pictures make each praise tap rebuild the whole screen of rows. Only the row for the praised comment should be redrawn, with the visible result unchanged. Off-screen comments should still show the right state when they scroll back in.

When a praise succeeds, handleActionSuccess reads the comment at the stored position. It marks that comment praised, raises its usefulcnt by one, and then calls articleCommentAdapter.notifyDataSetChanged(). When a praise fails, handleActionError also calls notifyDataSetChanged() so that no praised state remains on screen. In both cases the change touches exactly one model object. But notifyDataSetChanged makes the list call getView for every visible child. Comment rows probably carry avatars, reply blocks and picture grids, so each tap rebinds far more than it needs to. Praise is the most frequent action in the thread, so this is the path worth tightening.

I plan a small private method that rebinds just the row showing a given adapter position. The item click listener already treats the list as having a header in front of the adapter rows. The list position of a comment is therefore its adapter position plus listView.getHeaderViewsCount(). Subtracting getFirstVisiblePosition() gives the child index. If that index is outside 0 to getChildCount() - 1, the row is off screen and nothing needs doing, because the list calls getView from the already-updated model when it scrolls in. Otherwise I pass the existing child to articleCommentAdapter.getView as its convertView, so the adapter fills that same view in place. I prefer reading the header count over a fixed 1, so the method does not depend on how many headers the list carries.

One risk is an adapter that ignores convertView and returns a fresh view. That view would never be attached, and the change would not show. So if getView returns anything other than the row I passed in, I fall back to notifyDataSetChanged. That costs one getView call more than today. I also return early when the adapter position is negative or at least getCount(). A footer child (the load-more view) can sit inside the visible range, and an adapter index mapped onto it must never be rebound as a comment. Both praise branches then call the new method in place of notifyDataSetChanged. I also correct the handleActionError comment, which currently says the list is redrawn.

Here is an example. The list has one header, first visible position 3, and eight visible children, and the user praises the comment at adapter position 5. Today all eight children are rebound. With the new method, the list position is 6 and the child index is 3, so only that one row is rebound and it shows the incremented count. If the user scrolls far away before the response arrives and the first visible position is 20, the child index is -14. Nothing is drawn, and the row shows the praised state when it comes back into view.

A test should pin down a few cases. Praising a visible comment updates its count and praised look while the neighbouring rows are not rebound. A failed praise reverts only that row. Praising and then scrolling the row out and back still shows the updated count.

@@ -99,7 +99,7 @@
 
     /**
      * A failed article load switches to the exception layout, whose click listener retries the
-     * request. A failed praise redraws the list so no praised state shows.
+     * request. A failed praise redraws only the praised row so no praised state shows.
      */
     @Override
     public void handleActionError(String actionName, Object object) {
@@ -109,9 +109,30 @@
         } else if ("getArticleComments".equals(actionName)) {
             listView.completeLoadMore();
         } else if ("praiseArticleComment".equals(actionName)) {
-            articleCommentAdapter.notifyDataSetChanged();
+            refreshCommentRow(position);
         } else if ("collectArticle".equals(actionName)) {
             collectImageView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Rebinds only the list row showing the comment at the given adapter position. A row that is
+     * off screen is left alone, since the list binds it again from the model when it scrolls in.
+     */
+    private void refreshCommentRow(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= articleCommentAdapter.getCount()) {
+            return;
+        }
+        int childIndex = adapterPosition + listView.getHeaderViewsCount()
+                - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return;
+        }
+        View row = listView.getChildAt(childIndex);
+        // The adapter is expected to fill the row it is given; if it builds a new view instead,
+        // fall back to a full redraw so the change still shows.
+        if (articleCommentAdapter.getView(adapterPosition, row, listView) != row) {
+            articleCommentAdapter.notifyDataSetChanged();
         }
     }
 
@@ -198,7 +219,8 @@
             // client, so the server count is not fetched again.
             comment.setIsPraise(true);
             comment.setUsefulcnt(comment.getUsefulcnt() + 1);
-            articleCommentAdapter.notifyDataSetChanged();
+            // Only the praised row changed, so only that row is rebound.
+            refreshCommentRow(position);
         } else if ("image".equals(actionName)) {
             // Sequential upload chain: the head path is dropped once its upload returns, and the
             // parsed Pic is collected. The next upload starts only from this branch, so only one
